When a screen replaces one fragment with another, the collapsing toolbar has to be told about each fragment separately. Doing this in the wrong order lets a plain outgoing fragment reset the scroll mode for the incoming one. Let callers hand over both fragments in one step that gets the order right, copes with there being no previous fragment or the same fragment again, and reports whether the manager handled the incoming one. Existing implementations must keep compiling.

The contract offers handlePauseOnFragment and handleResumeOnFragment as two independent calls, each returning whether the fragment implements ICollapsingToolbarFragment. The header also says that in the implementation any other fragment is reset to Default scroll mode, and it says so for pause as well as resume. So pausing a plain fragment is not a neutral act: it changes the manager. Nothing in the two signatures tells a caller that the order matters, and nobody owns the transition as a whole.

Take a plain outgoing fragment and an incoming one that implements ICollapsingToolbarFragment. If a caller resumes first, that call returns true, and the pause that follows returns false and puts the manager back in Default mode, undoing what the incoming fragment needed. With the new operation the same pair always runs as pause, then resume: the reset happens first, the incoming fragment has the last word, and the result is true. In the opposite direction, from a collapsing fragment to a plain one, the pause returns true, the resume returns false and leaves Default mode, and the caller gets false.

I want this on the interface itself, because the ordering rule follows from the contract of these two methods and not from any one screen. Making it an abstract method would break CollapsingToolbarUtils and any other implementer, so a default method built only from the two existing calls is the better fit. The project already uses lambdas, so Java 8 language features are enabled; that default methods are also handled for the lowest supported Android version is probably true, but worth confirming in the build setup. Changing pause so that it no longer resets would be another way out, but it would alter what the existing activities get from their separate pause and resume calls, and those should stay as they are.

Two edges need a decision. The first fragment on a screen has no predecessor, so the outgoing argument may be null and only the resume happens. If the same instance comes in on both sides, nothing is really leaving, so I skip the pause there too and simply resume it. The boolean describes the incoming fragment only, since that is the one now on screen; a caller who needs the outgoing result can still make the two calls separately. The Javadoc has to say this, and the header should point to the new operation right where it describes the reset, as that is where a reader learns why order matters.

A test can use a small recording implementation of the interface. It should pin down that two different fragments give pause on the outgoing and then resume on the incoming, with the same manager passed to both. It should also check that a null or identical outgoing fragment gives a single resume, and that the returned value is the one from resume even when pause returned the opposite.

@@ -3,8 +3,10 @@
  * screen. createCollapsingToolbarLayout is called first, and the manager it returns is passed into
  * every other method. The pause and resume methods report whether the fragment implements
  * ICollapsingToolbarFragment, which means the manager handled it. In the shown implementation, any
- * other fragment is reset to Default scroll mode. The setup methods each take a model, either a
- * film, cinema or booking. They put an overlay and a background image on the manager.
+ * other fragment is reset to Default scroll mode. That reset makes the order of the two calls
+ * matter, so a caller that knows both fragments should use handleSwitchBetweenFragments, which
+ * pauses the outgoing one before it resumes the incoming one. The setup methods each take a model,
+ * either a film, cinema or booking. They put an overlay and a background image on the manager.
  */
 package nz.co.garlerex.android.movie.abc.feature.collapsingtoolbar;
 
@@ -32,6 +34,28 @@
 
     boolean handleResumeOnFragment(@NonNull final ICollapsingToolbarManager collapsingToolbarManager, @NonNull final Fragment fragment);
 
+    /**
+     * Hands the toolbar over from one fragment to the next. The outgoing fragment is paused before
+     * the incoming one is resumed, so that a scroll mode reset caused by the outgoing fragment
+     * cannot undo what the incoming fragment sets up.
+     *
+     * @param outgoingFragment the fragment being left, or null if there is none. It is not paused
+     *                         when it is the same instance as the incoming fragment.
+     * @param incomingFragment the fragment being shown.
+     * @return whether the manager handled the incoming fragment, as reported by
+     * {@link #handleResumeOnFragment}. The result for the outgoing fragment is not reported.
+     */
+    default boolean handleSwitchBetweenFragments(
+            @NonNull final ICollapsingToolbarManager collapsingToolbarManager,
+            @Nullable final Fragment outgoingFragment,
+            @NonNull final Fragment incomingFragment) {
+        if (outgoingFragment != null && outgoingFragment != incomingFragment) {
+            handlePauseOnFragment(collapsingToolbarManager, outgoingFragment);
+        }
+
+        return handleResumeOnFragment(collapsingToolbarManager, incomingFragment);
+    }
+
     void setupCollapsingToolbarForConcessionWithBooking(@NonNull final ICollapsingToolbarManager collapsingToolbarManager, @NonNull final Booking booking);
 
     /**
